The rule for which midnights get a date label is hard to follow in the tick renderer. It is spread over nested conditions inside the drawing code, and the same assignment is repeated for each case. Make the rule readable in one place, separate from the handling of the tick's hour and minute. Labels must keep appearing on exactly the same ticks as today.

When the label is a Date, drawTick splits it into fields and then decides whether the tick deserves a date label. That decision is a tree of conditions under hour == 0. The onlySunday branch checks the weekday, and the other branch checks whether startDayOfYear is negative and then whether the day of year matches. Three separate leaves run the same date = c.getTime(). To learn when a label appears, I have to trace every leaf and confirm that they all do the same thing. The weekday is also read into a local for every Date label, although only one branch at midnight uses it.

Underneath, this is a yes or no question about the calendar's day. I want it to be a small private method, isDateLabelDay, that takes the Calendar and returns the answer. drawTick then keeps one condition, hour 0 and a qualifying day, and one assignment. I considered folding everything into a single boolean expression in place, but mixing the Sunday case, the unset start day and the matching start day on one line would be no easier to read than the nesting. The method has to be an instance method because it reads onlySunday and startDayOfYear.

The order of the checks matters. onlySunday has to win outright, so when it is true the start day must not be consulted at all, whether or not the day is a Sunday. This is a real combination: StatusByDay always sets a start date and turns onlySunday on when numWeeks is above 1. Returning straight from the Sunday check preserves that. The hour test stays in drawTick, ahead of the call, so the note there about the minute being ignored remains true and 00:30 still qualifies like 00:00. Reading the weekday only when it is needed has no visible effect, since it is just a field read from a calendar whose time is already set.

Take onlySunday true, startDayOfYear 32 and a tick at 00:00 on Sunday 7 January 2024. The present lines enter the Sunday branch and set date; the new lines get true from the weekday comparison and set it too, with 32 ignored in both. With onlySunday false, the same start day and a tick at 00:00 on 2 February, the day of year is 33. Now the innermost comparison fails and date is not assigned; afterwards the method returns false and the outcome is the same.

A test should pin the rule through drawTick, by checking whether the date label slot of the returned array is filled. The useful cases are a Sunday and a weekday midnight with onlySunday on, the latter also falling on the start day to prove it is ignored, then a matching and a non-matching day with it off, any midnight with no start date, and a tick at a later hour, which must never carry a date.

@@ -80,23 +80,10 @@
 			c.setTime((Date)label);
 			hour = c.get(Calendar.HOUR_OF_DAY);
 			minute = c.get(Calendar.MINUTE);
-			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 			// Only hour 0 can carry a date label. The minute is not checked, so 00:30 qualifies as
 			// well as 00:00.
-			if(hour == 0){
-				if(onlySunday){
-					if(dayOfWeek == Calendar.SUNDAY){
-						date = c.getTime();
-					}
-				}else{
-					if(startDayOfYear < 0){
-						date = c.getTime();
-					}else{
-						if(c.get(Calendar.DAY_OF_YEAR) == startDayOfYear){
-						date = c.getTime();
-						}
-					}
-				}
+			if(hour == 0 && isDateLabelDay(c)){
+				date = c.getTime();
 			}
 			
 		}else{
@@ -204,6 +191,18 @@
 	
 	
 	/**
+	 * Tells whether the midnight of the calendar's day gets a date label. With onlySunday set,
+	 * only Sundays do and the start day is ignored. Otherwise every day does until a start day is
+	 * set, and after that only the day with the same day of year.
+	 */
+	private boolean isDateLabelDay(Calendar c){
+		if(onlySunday){
+			return c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+		}
+		return startDayOfYear < 0 || c.get(Calendar.DAY_OF_YEAR) == startDayOfYear;
+	}
+	
+	/**
 	 * Convenience form for a whole hour, which passes minute 0 to the full form.
 	 */
 	public static Rectangle2D drawClockNearPoint(Graphics2D g, Point2D textEdge, int pos, double angleFromPoint,int dir, int hour,boolean draw, double size){
